When a buyer confirms receipt of a shipped order, the outcome is applied to whichever order sits at the row position remembered when the card was drawn. If the list changes while the request is out, the wrong order is marked received, or the lookup fails. Meanwhile the card still offers its confirm button, and two open dialogs for one order each send a request. The outcome should always reach the order it concerns. An order awaiting its result should read 确认中>, send only one request, and offer the button again if confirmation fails.

The confirm flow identifies an order in two ways at once. When the sure button is pressed, the adapter pushes Http_receivedSure with bean.getId() at index 0 and position at index 1. When the event ends, onEventRunEnd ignores the id, casts index 1 to an int and calls list.get(position).setReceived(true). That position was captured when the row was bound, so it is older than the request itself. Everything that goes wrong here follows from trusting it after an asynchronous round trip.

The list makes that trust unsafe, because the adapter does not own it. BuyHistoryActivity builds the adapter with itself as context and its own list, and the adapter works on that same list. The activity probably refills it on a reload, and nothing in this flow stops that from happening while a confirmation is outstanding.

Take orders with ids 101, 102 and 103 in that order, where 102 is shipped and unreceived. Confirming it pushes 102 and position 1. If a reload puts a new order 104 at the top before the result arrives, position 1 now holds 101. Today a success marks 101 received and rebinds its row, while 102 keeps its button. With lookup by id, the loop finds 102 at position 2, marks that one and refreshes that row.

The same example has a worse variant. If the list has been cleared when the success arrives, list.get(1) on an empty list throws an IndexOutOfBoundsException. Under the new code both loops simply run zero times: the id leaves the pending set and no row is touched. When the list fills again, each card takes its state from the fresh data.

The second gap is that the screen has no notion of a confirmation in progress. The row stays in the shipped but unreceived branch until the result comes, so its button remains visible. Nothing prevents two dialogs being opened for one order by a quick double tap either, and each sure action then pushes its own event. For order 102 that means two requests today; with the new check the second sure closes its dialog and sends nothing.

I want the pending state to live in the adapter as a set of order ids, not as a flag on the order bean next to the folded flag. A flag would follow that existing habit, but it would vanish as soon as a reload replaced the bean objects, and the button would come back in the middle of a request. Ids survive a reload. The set holds Object, so whatever type getId() returns can go in, and the value read from the event compares with equals.

The pending state becomes a fourth status, checked after shipped and received. That order matters: if a reload already says the order is received, the card should show 已收货> even though the result has not come back. While pending, the card uses the status text view with 确认中> and hides the button. I prefer that to changing the button's own label, because I would then have to restore a label that this code never sets.

Sending now has one entry point. It returns early if the order is already received or if its id is already in the set, and it adds the id before pushing the event, so even a result that arrived immediately would find the state in place. Then it shows the loading dialog and refreshes the row. I keep the position as the second event parameter, since whatever runs this event, or another listener, may still read it; the adapter itself no longer does.

A confirmation now changes a row twice, once on sending and once on the result. Rebinding the whole card each time would set the price, date and address again for nothing, and a plain item change usually brings a cross-fade as well. I therefore notify with a payload and bind only the status area when that payload is present. Any other notification goes through super to the full bind, so a caller that reports changes in the ordinary way gets complete cards as before.

That requires the status code to be callable by itself, so the bind method splits into a status part and a details part, with the dialog and folding code staying where they are. The separate line that sets the button's visibility from isShipped() goes away, because every status branch already sets that view. The empty-list check has to be present in the payload path too, as the placeholder row has no order behind it.

When the event ends, the loading dialog is still dismissed whatever the outcome. I considered dismissing it only for ids that this adapter has pending, but if the adapter were detached and attached again in between, its record would be gone and the dialog could stay up. A failure removes the id and refreshes the row, so the button returns and the buyer can try again. A success marks the order first and refreshes afterwards.

Detachment needs care, because a result that arrives while the adapter is not listening would leave its id in the set for good, and the card would say 确认中> forever. Clearing the set on attach handles that, and it also covers a dialog confirmed after detachment. If the result is merely late and arrives after the adapter is attached again, it is still matched by id and the order is still marked received.

The event manager is shared, so this listener also hears confirmations pushed by other instances. Today such a result would be applied by a position that belongs to another list. By id it marks the same order if it is present here and otherwise leaves the rows alone, which seems the right meaning for both cases. If an order happens to appear twice, perhaps through overlapping pages, both entries are updated.

A test should use orders 101, 102 and 103, confirm 102, insert 104 at the front and deliver a success, then check that only 102 is received. It should also deliver a result to an emptied list, check that two sure actions push one event, and check that a failure brings the button back. A last case should detach and attach the adapter with a request outstanding and expect the button, not 确认中>.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's purchase orders in a RecyclerView, one card per order, or a single placeholder
  * row when the list is empty. Binding picks each card's status from the order's shipped and
- * received flags. For a shipped but unreceived order, a button opens a confirm dialog. Its sure
- * action pushes Http_receivedSure with the order id and adapter position to the event manager and
- * shows a loading dialog. Between attach and detach the adapter hears that event's end, hides the
- * loading dialog and, on success, marks the order received and rebinds its row; the context must
- * be an AppActivity for those dialog casts.
+ * received flags, and from whether its receipt is being confirmed. For a shipped but unreceived
+ * order, a button opens a confirm dialog. Its sure action pushes Http_receivedSure with the order
+ * id and adapter position to the event manager, shows a loading dialog and marks the order as
+ * pending. Between attach and detach the adapter hears that event's end, hides the loading dialog,
+ * finds the order by id, marks it received on success and rebinds its status; the context must be
+ * an AppActivity for those dialog casts.
  */
 package com.live.titi.ui.store.adapter;
 
@@ -32,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements EventManager.OnEventListener {
 
@@ -46,6 +50,15 @@
      * its result.
      */
     AndroidEventManager manager;
+    /**
+     * Ids of orders whose receipt was confirmed here and whose result is still outstanding. Held
+     * by id rather than on the bean, so a reloaded list still shows them as being confirmed.
+     */
+    private final Set<Object> pendingReceipts = new HashSet<>();
+    /**
+     * Change payload for a row in which only the status area has to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BuyHistoryAdapter(Context context, ArrayList<BuyHistoryModel.OrdersBean> list) {
         this.context = context;
@@ -66,6 +79,18 @@
         viewNull = new BaseViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_buy_history, parent, false));
         return (BaseViewHolder) viewNull;
+    }
+
+    /**
+     * Binds only the status area for a status payload, and the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (list.size() == 0 || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, list.get(position), position);
     }
 
     @Override
@@ -85,12 +110,19 @@
         holder.setText(R.id.tv_goods_address, bean.getAddress() + "");
         holder.setText(R.id.tv_goods_phone, bean.getMobile() + "");
 
-        holder.getView(R.id.tv_receive_sure).setVisibility(bean.isShipped() ? View.VISIBLE : View.GONE);
+        bindStatus(holder, bean, position);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Sets the status text and the confirm button of a card, without touching the rest of it.
+     */
+    private void bindStatus(BaseViewHolder holder, final BuyHistoryModel.OrdersBean bean, final int position) {
         TextView tv = (TextView) holder.getView(R.id.tv_status);
         TextView tv_receive = (TextView) holder.getView(R.id.tv_receive_sure);
-        // Three states: not shipped shows the status text, shipped and received shows the received
-        // text, shipped but unreceived hides the status and shows the confirm button. Each branch
-        // sets both views because holders are reused for other orders.
+        // Four states: not shipped, received and being confirmed each show their status text;
+        // shipped but unreceived hides the status and shows the confirm button. Each branch sets
+        // both views because holders are reused for other orders.
         if (!bean.isShipped()) {
             tv.setVisibility(View.VISIBLE);
             tv_receive.setVisibility(View.GONE);
@@ -100,6 +132,10 @@
                 tv.setVisibility(View.VISIBLE);
                 tv_receive.setVisibility(View.GONE);
                 tv.setText("已收货>");
+            } else if (pendingReceipts.contains(bean.getId())) {
+                tv.setVisibility(View.VISIBLE);
+                tv_receive.setVisibility(View.GONE);
+                tv.setText("确认中>");
             } else {
                 tv.setVisibility(View.GONE);
                 tv_receive.setVisibility(View.VISIBLE);
@@ -116,13 +152,8 @@
                                 .setOnSureListenner(new CustomDialog.OnSureListenner() {
                                     @Override
                                     public void onSure(Dialog dialog) {
-                                        // Parameter order matters: onEventRunEnd reads the
-                                        // position back from index 1, with the order id at index
-                                        // 0. The loading dialog shown next is hidden only when the
-                                        // event ends.
-                                        manager.pushEvent(TvEventCode.Http_receivedSure, bean.getId(), position);
                                         dialog.dismiss();
-                                        ((AppActivity) context).showLoadingDialog();
+                                        confirmReceipt(bean, position);
                                     }
                                 })
                                 .show();
@@ -130,7 +161,12 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the details of a card and lets a tap on the card toggle them.
+     */
+    private void bindDetails(final BaseViewHolder holder, final BuyHistoryModel.OrdersBean bean) {
         // The folded flag lives on the bean, not on the holder. Bind applies it to ll_more_des,
         // so a recycled holder shows the state of its current order.
         holder.getView(R.id.ll_more_des).setVisibility(bean.isFolded() ? View.VISIBLE : View.GONE);
@@ -151,9 +187,38 @@
 
     }
 
+    /**
+     * Sends the receipt confirmation of an order once and shows the order as being confirmed
+     * until onEventRunEnd hears the result.
+     */
+    private void confirmReceipt(BuyHistoryModel.OrdersBean bean, int position) {
+        // Two dialogs can be open for one order; only the first sure may send the request.
+        if (bean.isReceived() || !pendingReceipts.add(bean.getId())) return;
+        // Parameter order matters: onEventRunEnd reads the order id back from index 0. The
+        // position at index 1 dates from binding, so it must not be used to find the order later.
+        // The loading dialog shown next is hidden only when the event ends.
+        manager.pushEvent(TvEventCode.Http_receivedSure, bean.getId(), position);
+        ((AppActivity) context).showLoadingDialog();
+        notifyStatusChanged(bean.getId());
+    }
+
+    /**
+     * Rebinds the status area of the order with this id, wherever it is in the list now.
+     */
+    private void notifyStatusChanged(Object orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Results that ended while detached were not heard, so older pending marks could stay
+        // forever.
+        pendingReceipts.clear();
         // Registered while attached. The listener receives every Http_receivedSure event from
         // this shared manager, including those pushed by other instances.
         manager.addEventListener(TvEventCode.Http_receivedSure, this);
@@ -183,18 +248,22 @@
 
     @Override
     public void onEventRunEnd(Event event) {
-        // The loading dialog is dismissed whatever the outcome; only a successful event changes
-        // data.
+        // The loading dialog is dismissed and the pending mark dropped whatever the outcome; only
+        // a successful event marks the order received.
         if (event.getEventCode() == TvEventCode.Http_receivedSure) {
             ((AppActivity) context).dismissLoadingDialog();
+            // The list may have changed since the request was sent, so the order is found by id.
+            Object orderId = event.getParamAtIndex(0);
+            pendingReceipts.remove(orderId);
             if (event.isSuccess()) {
-                // This is the position captured when the row was bound. Marking that order
-                // received and rebinding moves it to the received branch, which shows 已收货> and
-                // hides the button.
-                int position = (int) event.getParamAtIndex(1);
-                list.get(position).setReceived(true);
-                notifyItemChanged(position);
-            }
+                for (BuyHistoryModel.OrdersBean bean : list) {
+                    if (orderId.equals(bean.getId())) {
+                        bean.setReceived(true);
+                    }
+                }
+            }
+            // Success moves the row to 已收货>; failure brings the confirm button back.
+            notifyStatusChanged(orderId);
         }
     }
 }
